Each time the credits history is handed to the adapter again, every row is redrawn, even if only one entry was added. The list also keeps its scroll place by row number, so a new entry on top shifts what the user is reading. When a new list replaces one already shown, rows should be added, removed or redrawn only where the lists differ, and matching entries at either end should keep their rows. An entry object handed over again must still be redrawn, since it may have been altered. The first list, an empty list and a null list should behave as they do today.

Today setMessages does two things: it stores the reference it is given and calls notifyDataSetChanged. The comment beside that call gives the cause plainly, since the new list is never compared with the old one. RecyclerView is told only that everything may be different, so it rebinds every visible row and cannot know that an entry has moved from one position to another. DataFragment passes its items through this one method, so every refresh of the history goes this way.

A credits history most likely grows at one end, with everything else staying as it was. That makes the full redraw a poor fit. The wasted binding is the smaller part of it. The larger part is that the layout can hold its place only by position, so when an entry arrives on top, the entry the user was looking at slides down by one row.

To compare, the adapter needs a trustworthy record of what it showed before. The stored reference is not that. If a caller adds to its own list and passes the same list again, old and new are one object and the earlier contents are gone. Worse, if the caller altered its list and then passes another one, the counts I report would not agree with what RecyclerView last laid out, and it treats such a mismatch as an inconsistency and throws. So setMessages has to take its own copy. One consequence is that altering the passed list afterwards no longer reaches the adapter without a further setMessages call. DataFragment already goes through that method, so this is probably harmless.

For the comparison itself I considered DiffUtil from the support library. It finds moves and scattered edits, but it wants a notion of identity separate from content, and nothing here tells me which field of CreditsHistoryItem would serve as one. It also depends on which support library version the project builds with. Trimming what matches from the top down and from the bottom up needs only equals and the range notifications RecyclerView.Adapter already has. It covers growth or shrinkage at either end, or in one stretch in the middle, exactly. For scattered edits it reports one wider stretch than strictly necessary, which is still correct.

Take an old list A, B, C and a new list N, A, B, C, where the repeated entries are equal but freshly created objects. Under the present lines the answer is notifyDataSetChanged and all four rows are up for redrawing. Under the new lines nothing matches from the top, because A differs from N. From the bottom all three old entries match, so the old end drops to 0 and the new end to 1. The only report is one row inserted at position 0.

Now take A, B, C replaced by A, X. The top match stops after A, so the start is 1. C does not match X, so the ends stay at 3 and 2. The smaller end is 2, which gives one changed row at position 1, and then one row removed at position 2. Applied in that order to three rows, this leaves the two rows the new list holds, which is the property that matters most to RecyclerView.

Equality cannot reveal an entry that was altered in place. If the same object appears in both lists it equals itself, whatever happened to its fields since it was drawn, and today's full redraw would show the new values. I keep that guarantee by reporting such a row as changed while still letting it keep its place. These reports go out while matching, before any insertion or removal, so for the bottom part the old position is the right one to use. Only rows whose entry is a different but equal object are left alone.

How much is gained depends on CreditsHistoryItem having an equals that compares values, which still has to be checked. Without one, freshly loaded entries never match, and the whole overlap is reported as changed with the surplus added or removed at the end. The rows still come out right, though RecyclerView's default animator probably cross-fades them. A formatted text that depends on the current time would also stay as drawn on a row left alone, so the row's view model deserves a look.

When either side is empty there is nothing to carry over, so I keep notifyDataSetChanged there. That leaves the first load as it is, and a null list still counts as zero rows. Because the field now starts as an empty list and never becomes null, getItemCount can return the size directly, and both the field's comment and the header comment need to say what is now true. One visible effect remains: a user resting at the very top will probably have a newly inserted row placed just above the view, which follows from keeping their place.

Tests should use an AdapterDataObserver that records events and pin down the two examples above, plus a growth at the bottom and a pair of equal lists built from separate objects, which should produce no event at all. Repeated equal entries are worth a case too, since the two matching passes must not count the same row twice; the bounds on the second loop prevent that. Finally, I would pass the same list twice after adding to it, to prove the copy works and that the reused entries are still reported as changed, and cover null both as a first call and after a filled list.

@@ -2,7 +2,8 @@
  * Shows a list of credits-history entries in a RecyclerView, one row per entry, through data
  * binding. onCreateViewHolder inflates the row layout, gives it a new view model, and the holder
  * keeps both. onBindViewHolder pushes the item at a position into that holder's view model and
- * refreshes the binding at once. setMessages replaces the whole list and redraws every row. Until
+ * refreshes the binding at once. setMessages copies the new list, compares it with the one shown
+ * before, and reports only the rows that were added, removed or may look different. Until
  * setMessages is called the list counts as empty.
  */
 package com.cynolin.account.data.creditshistory;
@@ -18,6 +19,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +27,10 @@
 public class CreditsHistoryAdapter extends RecyclerView.Adapter<CreditsHistoryAdapter.CreditsHistoryViewHolder> {
 
     /**
-     * Null until setMessages is first called, and getItemCount reports 0 in that case so no bind
-     * is attempted.
+     * The adapter's own copy of the last list given to setMessages. Never null, and empty until
+     * the first call. A caller altering its list cannot change what the next one is compared with.
      */
-    private List<CreditsHistoryItem> creditsHistoryItems;
+    private List<CreditsHistoryItem> creditsHistoryItems = new ArrayList<>();
 
     private Context context;
 
@@ -40,9 +42,17 @@
 
     @DebugLog
     public void setMessages(List<CreditsHistoryItem> creditsHistoryItems) {
-        this.creditsHistoryItems = creditsHistoryItems;
-        // Redraws every row, because the new list is not compared with the old one.
-        notifyDataSetChanged();
+        List<CreditsHistoryItem> previousItems = this.creditsHistoryItems;
+        this.creditsHistoryItems = new ArrayList<>();
+        if (creditsHistoryItems != null) {
+            this.creditsHistoryItems.addAll(creditsHistoryItems);
+        }
+        if (previousItems.isEmpty() || this.creditsHistoryItems.isEmpty()) {
+            // No row can be carried over, so there is nothing to compare.
+            notifyDataSetChanged();
+        } else {
+            notifyRowChanges(previousItems, this.creditsHistoryItems);
+        }
     }
 
     @Override
@@ -65,7 +75,48 @@
     @DebugLog
     @Override
     public int getItemCount() {
-        return creditsHistoryItems == null ? 0 : creditsHistoryItems.size();
+        return creditsHistoryItems.size();
+    }
+
+    /**
+     * Entries that match from the top down and from the bottom up keep their rows. Only the
+     * stretch between them is reported as changed, added or removed.
+     */
+    private void notifyRowChanges(List<CreditsHistoryItem> oldItems, List<CreditsHistoryItem> newItems) {
+        int start = 0;
+        int oldEnd = oldItems.size();
+        int newEnd = newItems.size();
+        while (start < oldEnd && start < newEnd && matches(oldItems.get(start), newItems.get(start))) {
+            redrawIfReused(oldItems.get(start), newItems.get(start), start);
+            start++;
+        }
+        while (oldEnd > start && newEnd > start && matches(oldItems.get(oldEnd - 1), newItems.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+            // Nothing has been reported as added or removed yet, so the old position still holds.
+            redrawIfReused(oldItems.get(oldEnd), newItems.get(newEnd), oldEnd);
+        }
+
+        int sharedEnd = Math.min(oldEnd, newEnd);
+        if (sharedEnd > start) {
+            notifyItemRangeChanged(start, sharedEnd - start);
+        }
+        if (newEnd > oldEnd) {
+            notifyItemRangeInserted(sharedEnd, newEnd - oldEnd);
+        } else if (oldEnd > newEnd) {
+            notifyItemRangeRemoved(sharedEnd, oldEnd - newEnd);
+        }
+    }
+
+    private static boolean matches(CreditsHistoryItem oldItem, CreditsHistoryItem newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    private void redrawIfReused(CreditsHistoryItem oldItem, CreditsHistoryItem newItem, int position) {
+        // The same object may have been altered since it was drawn, which equals cannot reveal.
+        if (oldItem == newItem) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class CreditsHistoryViewHolder extends RecyclerView.ViewHolder {
